Whether this map leaves default-valued fields out of outgoing user group messages is decided once per JVM, by a system property read when the class loads. Every map in the process behaves the same, including the shared one from getInstance. A process that publishes compact messages to one consumer and full messages to another cannot do both. A test cannot check both behaviours either, short of starting a new JVM.

The choice should be possible per map, fixed when the map is built. Maps built as today keep following the property exactly as they do now.

Today populateMessageBodyFromEntity guards every scalar field with a condition that starts with !excludeDefaultRvFields. That field is private static final and set from Boolean.getBoolean on the "zallarex.entities.excludeDefaultRvFields" property when the class is initialised. Its own comment says later changes to the property have no effect. So the compact-versus-full decision is global and frozen for the life of the class. No constructor, no instance and no caller has any say in it.

This matters because of what exclusion means to a receiver. The comment above the GroupActiveFlag guard points it out: with exclusion on, a blank flag is simply not sent, and a receiver using populateEntityBodyFromMsg keeps whatever value it already had. Whether that is acceptable depends on the consumer. A receiver that always builds a fresh entity through getEntity loses nothing, because absent scalar fields stay at the entity's initial value. A receiver that merges updates into an existing entity needs full messages so blanks and zeros get through. One process may well talk to both kinds, and today it has to pick one behaviour for all of them.

I want each map to carry its own choice. The static property value stays as it is and keeps its meaning, but only as a default. Beside it sits an instance field, excludeDefaults, initialised from the static value. Every guard in the writer reads the instance field instead of the static one. Maps built through the existing constructors then behave exactly as now. Only a map built with an explicit choice differs.

For the explicit choice I add a four-argument constructor. It takes the same entity type and versions as the three-argument one plus a boolean, calls the same super(entityType, "EMS", i_majVers, i_minVers), and then stores the boolean. I also add a one-argument boolean constructor. It delegates to the four-argument one with 3313 and 1.0, 1.0, mirroring what the no-argument constructor ends up passing to super. Most callers of this map probably want the user group type at version 1.0, and making them repeat 3313 would be an invitation to get it wrong.

The code suggests an obvious alternative: a setter on the map. I reject it because of getInstance. That method hands one shared _instance to every caller. A setter would let one component flip exclusion on for everybody else using the shared map, and the change would land in the middle of their writes. Fixing the choice at construction avoids that. The shared instance stays on the property default, and anyone who wants the other behaviour builds a private map with the new constructor. I say this in the getInstance comment so nobody expects the shared map to be configurable.

Because the existing constructors call super directly and should stay untouched, I cannot make the instance field final. They never assign it, so it needs an initialiser, and a final field with an initialiser cannot be reassigned in the new constructor. So the field is private and non-final, with no setter. The initialiser runs after super in every constructor. The new constructor then overwrites the value in its body. Nothing else writes the field, so in practice it is fixed once construction ends.

Callers also need to be able to ask a map which behaviour it has. I add isExcludeDefaultRvFields, returning the instance value, next to getMajVers and getMinVers. It is cheap, and it lets a test or a diagnostic confirm what a given map does without building a message to find out.

The guard expressions keep their shape apart from the name swap. Each one still reads as !excludeDefaults || (test), since && binds tighter than ||. The tests themselves are untouched: 0 for ints, null or "" for strings, ' ' or char 0 for flags, and Double.compare against 0 for doubles, so -0.0 and NaN are still written. The doc comment on the method and the two inline comments that mention "the property" now talk about this map's exclusion setting instead, since that is what the guards read.

Two parts of the writer deliberately stay outside this choice, as they are today. The strategy code list always goes to GFIStrtgyCodesSubRVMap.getMessage regardless of the setting. fixed_update is written only when isFixedUpdate is true, also independent of the setting. The reader, populateEntityBodyFromMsg, does not look at exclusion at all and needs nothing, because it already treats an absent scalar field as no change.

Here is an example. An entity has GroupId 0, GroupName "Desk A", GroupActiveFlag ' ' and OddRoundSize 0.0, with the property unset. Under the present lines every map writes GroupId as 0, GroupName, GroupActiveFlag as the string " " and OddRoundSize as 0.0. Under the new lines getInstance and new GFIUserGroupEMSMap() write exactly the same. A map from new GFIUserGroupEMSMap(true) writes GroupName but omits GroupId, GroupActiveFlag and OddRoundSize.

Now the property is set to "true" and the same entity is written. Today every map omits those three fields and nothing can bring them back. Afterwards the shared map still omits them, but new GFIUserGroupEMSMap(false) writes GroupId 0, GroupActiveFlag " " and OddRoundSize 0.0. A merging receiver fed by that map sees the blank flag and overwrites its stale value.

Compatibility: the no-argument, one-int and three-argument constructors keep their signatures and their super calls, so the round-trip test that builds GFIUserGroupEMSMap alongside its RV and JMS siblings gets the same map it gets today. getInstance keeps its lock, its null check and its return. The field names on the wire, the flag encoding as a one-character string and the version numbers from getMajVers and getMinVers all stay the same. The new constructors only add overloads. A boolean argument cannot collide with the existing int overload, because Java never converts an int to a boolean.

One edge case is worth naming. The four-argument constructor accepts any versions, but getMajVers and getMinVers still return the constant 1.0, exactly as the three-argument constructor already behaves. I leave that alone, because it is a separate question from exclusion. The exclusion choice also has no effect on reading, so a map built with true still reads a full message correctly. Mixing a compact writer with a full one on the same topic is safe for fresh-entity receivers and is exactly the merge-receiver hazard the existing comment describes.

A test should pin three things. With the property unset, a map built with true omits GroupId when it is 0 and omits a ' ' flag, while getInstance on the same entity includes both. A map built with false includes every scalar field, and because the static default is read only once at class initialisation, checking it under the property set to true means running that case in its own JVM. Finally, isExcludeDefaultRvFields reports the constructor argument, and for maps built the old way it reports the property value.

@@ -18,9 +18,17 @@
 	 * Boolean.getBoolean is true only when the system property
 	 * "zallarex.entities.excludeDefaultRvFields" exists and equals "true" ignoring case, so by
 	 * default every scalar field is written. The value is read once, when the class is
-	 * initialised, so changing the property later has no effect here.
+	 * initialised, so changing the property later has no effect here. It is only the default for
+	 * maps built without an explicit choice, including the shared instance from getInstance.
 	 */
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+	/**
+	 * Whether this map leaves fields holding default values out of outgoing messages. It starts
+	 * from the system property and is changed only by the constructors that take an explicit
+	 * choice; there is no setter, so the shared instance cannot be switched under its users.
+	 */
+	private boolean excludeDefaults = excludeDefaultRvFields;
 
 	/**
 	 * getInstance creates this on first use; it stays null if the constructor throws during that
@@ -62,6 +70,23 @@
 		super(entityType, "EMS", i_majVers, i_minVers);
 	}
 
+	/**
+	 * Like the three-argument constructor, but decides for this map alone whether fields holding
+	 * default values are left out of outgoing messages, whatever the system property says.
+	 */
+	public GFIUserGroupEMSMap(int entityType, double i_majVers, double i_minVers, boolean i_excludeDefaults) {
+		super(entityType, "EMS", i_majVers, i_minVers);
+		this.excludeDefaults = i_excludeDefaults;
+	}
+
+	/**
+	 * Builds a map for entity type 3313 at version 1.0, like the no-argument constructor, with an
+	 * explicit choice about leaving default-valued fields out of outgoing messages.
+	 */
+	public GFIUserGroupEMSMap(boolean i_excludeDefaults) {
+		this(3313, 1.0, 1.0, i_excludeDefaults);
+	}
+
 	
 	/**
 	 * Delegates with entity type 3313, which ends up as super(3313, "EMS", 1.0, 1.0); getInstance
@@ -83,7 +108,8 @@
 	 * Loads this class by name once, then holds that Class object's lock while it checks _instance
 	 * for null and creates it, so the check and the creation happen together. An exception from
 	 * the constructor is dropped, and the method returns whatever _instance holds, which is null
-	 * if no earlier call succeeded.
+	 * if no earlier call succeeded. The shared instance always follows the system property for
+	 * default-valued fields; callers wanting the other behaviour build their own map.
 	 */
 	public static GFIEntityRvMessageMap getInstance() {
 		if( userGroupEMSMapClass == null ) {
@@ -248,88 +274,89 @@
 	}
 	
 	/**
-	 * Every scalar field goes through the same guard, which reads as !excludeDefaultRvFields ||
-	 * (test) because && binds tighter than ||. With the property off, each field is written; with
-	 * it on, a field is skipped when it holds its default: 0 for ints, null or "" for strings, ' '
-	 * or char 0 for flags, and 0 for doubles.
+	 * Every scalar field goes through the same guard, which reads as !excludeDefaults ||
+	 * (test) because && binds tighter than ||. With exclusion off for this map, each field is
+	 * written; with it on, a field is skipped when it holds its default: 0 for ints, null or "" for
+	 * strings, ' ' or char 0 for flags, and 0 for doubles. Exclusion comes from the system property
+	 * unless the map was built with an explicit choice.
 	 */
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException{
 		
 		GFIUserGroupInterface groupEntity = (GFIUserGroupInterface)entity;
 
-		if(!excludeDefaultRvFields || 0 != groupEntity.getEntityVer()) {
+		if(!excludeDefaults || 0 != groupEntity.getEntityVer()) {
 			GFIRVMessage.add((TibrvMsg)msg, FLD_ENTITYVER, groupEntity.getEntityVer());
 		}
-		if(!excludeDefaultRvFields || null != groupEntity.getMsgTmStmp() && !"".equals(groupEntity.getMsgTmStmp())) {
+		if(!excludeDefaults || null != groupEntity.getMsgTmStmp() && !"".equals(groupEntity.getMsgTmStmp())) {
 			GFIRVMessage.add((TibrvMsg)msg, FLD_MSGTMSTMP, groupEntity.getMsgTmStmp());
 		}
-		if(!excludeDefaultRvFields || null != groupEntity.getMsgTyp() && !"".equals(groupEntity.getMsgTyp())) {
+		if(!excludeDefaults || null != groupEntity.getMsgTyp() && !"".equals(groupEntity.getMsgTyp())) {
 			GFIRVMessage.add((TibrvMsg)msg, FLD_MSGTYP, groupEntity.getMsgTyp());
 		}
-		if(!excludeDefaultRvFields || 0 != groupEntity.getGroupId()) {
+		if(!excludeDefaults || 0 != groupEntity.getGroupId()) {
 			GFIRVMessage.add((TibrvMsg)msg, FLD_GROUPID, groupEntity.getGroupId());
 		}
-		// With the property off, a flag of ' ' is sent as a real one-character string; with it on,
-		// the flag is skipped, so a receiver using the reader above keeps its own value instead of
-		// getting a blank.
-		if(!excludeDefaultRvFields || ' ' != groupEntity.getGroupActiveFlag() && 0 != groupEntity.getGroupActiveFlag()) {
+		// With exclusion off for this map, a flag of ' ' is sent as a real one-character string;
+		// with it on, the flag is skipped, so a receiver using the reader above keeps its own value
+		// instead of getting a blank.
+		if(!excludeDefaults || ' ' != groupEntity.getGroupActiveFlag() && 0 != groupEntity.getGroupActiveFlag()) {
 			GFIRVMessage.add((TibrvMsg)msg, FLD_GROUPACTIVEFLAG, String.valueOf(groupEntity.getGroupActiveFlag()));
 		}
-		if(!excludeDefaultRvFields || null != groupEntity.getGroupName() && !"".equals(groupEntity.getGroupName())) {
+		if(!excludeDefaults || null != groupEntity.getGroupName() && !"".equals(groupEntity.getGroupName())) {
 			GFIRVMessage.add((TibrvMsg)msg, FLD_GROUPNAME, groupEntity.getGroupName());
 		}
-		if(!excludeDefaultRvFields || ' ' != groupEntity.getAutoHedgeOverrideFlag() && 0 != groupEntity.getAutoHedgeOverrideFlag()) {
+		if(!excludeDefaults || ' ' != groupEntity.getAutoHedgeOverrideFlag() && 0 != groupEntity.getAutoHedgeOverrideFlag()) {
 			GFIRVMessage.add((TibrvMsg)msg, FLD_AUTOHEDGEOVERRIDEFLAG, String.valueOf(groupEntity.getAutoHedgeOverrideFlag()));
 		}
-		if(!excludeDefaultRvFields || ' ' != groupEntity.getAutoExecOverrideFlag() && 0 != groupEntity.getAutoExecOverrideFlag()) {
+		if(!excludeDefaults || ' ' != groupEntity.getAutoExecOverrideFlag() && 0 != groupEntity.getAutoExecOverrideFlag()) {
 			GFIRVMessage.add((TibrvMsg)msg, FLD_AUTOEXECOVERRIDEFLAG, String.valueOf(groupEntity.getAutoExecOverrideFlag()));
 		}
-		if(!excludeDefaultRvFields || null != groupEntity.getPositionSystem() && !"".equals(groupEntity.getPositionSystem())) {
+		if(!excludeDefaults || null != groupEntity.getPositionSystem() && !"".equals(groupEntity.getPositionSystem())) {
 			GFIRVMessage.add((TibrvMsg)msg, FLD_POSITIONSYSTEM, groupEntity.getPositionSystem());
 		}
-		if(!excludeDefaultRvFields || null != groupEntity.getFirmAccount() && !"".equals(groupEntity.getFirmAccount())) {
+		if(!excludeDefaults || null != groupEntity.getFirmAccount() && !"".equals(groupEntity.getFirmAccount())) {
 			GFIRVMessage.add((TibrvMsg)msg, FLD_FIRMACCOUNT, groupEntity.getFirmAccount());
 		}
-		if(!excludeDefaultRvFields || ' ' != groupEntity.getOfferActiveFlag() && 0 != groupEntity.getOfferActiveFlag()) {
+		if(!excludeDefaults || ' ' != groupEntity.getOfferActiveFlag() && 0 != groupEntity.getOfferActiveFlag()) {
 			GFIRVMessage.add((TibrvMsg)msg, FLD_OFFERACTIVEFLAG, String.valueOf(groupEntity.getOfferActiveFlag()));
 		}
-		if(!excludeDefaultRvFields || null != groupEntity.getGroupMnemonic() && !"".equals(groupEntity.getGroupMnemonic())) {
+		if(!excludeDefaults || null != groupEntity.getGroupMnemonic() && !"".equals(groupEntity.getGroupMnemonic())) {
 			GFIRVMessage.add((TibrvMsg)msg, FLD_GROUPMNEMONIC, groupEntity.getGroupMnemonic());
 		}
-		if(!excludeDefaultRvFields || ' ' != groupEntity.getAutoRespFlag() && 0 != groupEntity.getAutoRespFlag()) {
+		if(!excludeDefaults || ' ' != groupEntity.getAutoRespFlag() && 0 != groupEntity.getAutoRespFlag()) {
 			GFIRVMessage.add((TibrvMsg)msg, FLD_AUTORESPFLAG, String.valueOf(groupEntity.getAutoRespFlag()));
 		}
-		if(!excludeDefaultRvFields || ' ' != groupEntity.getDeleted() && 0 != groupEntity.getDeleted()) {
+		if(!excludeDefaults || ' ' != groupEntity.getDeleted() && 0 != groupEntity.getDeleted()) {
 			GFIRVMessage.add((TibrvMsg)msg, FLD_DELETED, String.valueOf(groupEntity.getDeleted()));
 		}
-		if(!excludeDefaultRvFields || null != groupEntity.getDef1() && !"".equals(groupEntity.getDef1())) {
+		if(!excludeDefaults || null != groupEntity.getDef1() && !"".equals(groupEntity.getDef1())) {
 			GFIRVMessage.add((TibrvMsg)msg, FLD_DEF1, groupEntity.getDef1());
 		}
-		if(!excludeDefaultRvFields || null != groupEntity.getDef2() && !"".equals(groupEntity.getDef2())) {
+		if(!excludeDefaults || null != groupEntity.getDef2() && !"".equals(groupEntity.getDef2())) {
 			GFIRVMessage.add((TibrvMsg)msg, FLD_DEF2, groupEntity.getDef2());
 		}
 		// Double.compare treats -0.0 as different from 0, so a size of -0.0 is still written while
 		// 0.0 is skipped; NaN is also written.
-		if(!excludeDefaultRvFields || Double.compare(0, groupEntity.getOddRoundSize()) != 0) {
+		if(!excludeDefaults || Double.compare(0, groupEntity.getOddRoundSize()) != 0) {
 			GFIRVMessage.add((TibrvMsg)msg, FLD_ODDROUNDSIZE, groupEntity.getOddRoundSize());
 		}
-		if(!excludeDefaultRvFields || 0 != groupEntity.getdeskId()) {
+		if(!excludeDefaults || 0 != groupEntity.getdeskId()) {
 			GFIRVMessage.add((TibrvMsg)msg, FLD_DESKID, groupEntity.getdeskId());
 		}
-		if(!excludeDefaultRvFields || Double.compare(0, groupEntity.getBidAdj()) != 0) {
+		if(!excludeDefaults || Double.compare(0, groupEntity.getBidAdj()) != 0) {
 			GFIRVMessage.add((TibrvMsg)msg, FLD_BIDADJ, groupEntity.getBidAdj());
 		}
-		if(!excludeDefaultRvFields || Double.compare(0, groupEntity.getPanicSize()) != 0) {
+		if(!excludeDefaults || Double.compare(0, groupEntity.getPanicSize()) != 0) {
 			GFIRVMessage.add((TibrvMsg)msg, FLD_PANICSIZE, groupEntity.getPanicSize());
 		}
-		if(!excludeDefaultRvFields || ' ' != groupEntity.getPanicSizeF() && 0 != groupEntity.getPanicSizeF()) {
+		if(!excludeDefaults || ' ' != groupEntity.getPanicSizeF() && 0 != groupEntity.getPanicSizeF()) {
 			GFIRVMessage.add((TibrvMsg)msg, FLD_PANICSIZEF, String.valueOf(groupEntity.getPanicSizeF()));
 		}
-		if(!excludeDefaultRvFields || null != groupEntity.getTrstlSubBrch() && !"".equals(groupEntity.getTrstlSubBrch())) {
+		if(!excludeDefaults || null != groupEntity.getTrstlSubBrch() && !"".equals(groupEntity.getTrstlSubBrch())) {
 			GFIRVMessage.add((TibrvMsg)msg, FLD_TRSTLSUBBRCH, groupEntity.getTrstlSubBrch());
 		}
-		// The strategy code list goes to GFIStrtgyCodesSubRVMap whatever the property says, so
-		// that class's own rules decide what is added for an empty or null list.
+		// The strategy code list goes to GFIStrtgyCodesSubRVMap whatever this map's exclusion
+		// setting says, so that class's own rules decide what is added for an empty or null list.
 		GFIStrtgyCodesSubRVMap.getMessage((TibrvMsg)msg, groupEntity.getStrtgyCodesList(), FLD_STRTGYCODESLIST); 
 		
 		// Only a true flag is sent; false is expressed by leaving the field out, which the reader
@@ -345,6 +372,11 @@
 	 */
 	public double getMajVers(){ return 1.0; }
 	public double getMinVers(){ return 1.0; }
+
+	/**
+	 * Reports whether this map leaves fields holding default values out of outgoing messages.
+	 */
+	public boolean isExcludeDefaultRvFields() { return excludeDefaults; }
 	
 	
 	// How to load a class by name.
